The request parameters in this interactor are built from literal fragments that are spelled out again and again. The "default_sku__detail__" prefix is typed into every sort key, and the descending keys repeat the "-" convention by hand. The comma separator for joined lists is written separately in each place that builds a list parameter, and the list overload of setBrands assigns the brand filter itself instead of going through the string overload. Please consolidate these so each convention is stated once. All sort-key values, joined strings and setter behaviour must stay exactly as they are today.

The interactor sends three kinds of string parameters to the outfit service. The first is a sort key. Five ascending keys are each written out in full with the same "default_sku__detail__" prefix, and each has a descending partner made by putting "-" in front of it. The second kind is the brand filter, which setBrands builds from a list of Shop objects by joining their ids with ",". The third kind is the pair of comma-joined strings built inside buildObservable: the SPU ids returned by the first request, and the degree list.

So the prefix appears five times as a literal and the comma three times. Each sort key and each joined parameter has to match a field path or a list format that the service understands. If that format ever changes, or a new sort key is added, a maintainer has to remember every copy. A mistyped prefix in one key would compile without complaint and fail only on the server.

I plan to add two private constants at the top of the class. One is the detail prefix; the other is the descending marker, which keeps the "-" rule visible next to the existing Javadoc. I will also add a separator constant for the comma. Every public ORDER_BY_ key is then either the prefix plus its field name or the marker plus its base key. These are still compile-time constant expressions, so the public constants keep exactly the same values and stay usable in switch labels or annotations elsewhere. For example, ORDER_BY_SOLD_INVERSE is "-default_sku__detail__sold_quantity" now and will still be "-default_sku__detail__sold_quantity". ORDER_BY_DEFAULT does not follow the pattern and stays a plain "default". The private constants have to be declared above their first use, to avoid a forward-reference error in the static initialisers.

For the joined lists, I will add a small private static helper that joins any list with the separator through the same StringUtils.join call the code already makes. The flatMap body then calls it for the ids and for the degree list. The empty-id branch still returns Observable.error with EmptyException before any joining happens. With ids [3, 7] and a degree list of DEFAULT_SKU and IN_WARDROBE, the second request receives "3,7" and "default_sku,in_wardrobe", just as it does now. The comment above that return still describes the behaviour correctly. I could have folded the Shop mapping into the helper too, but that call needs the mapping overload of StringUtils.join. Keeping the helper to plain lists avoids adding a second generic signature for a single caller.

setBrands(List<Shop>) currently writes brandIds directly in both branches, duplicating what setBrands(String) does. I will make it delegate instead. A null or empty list calls the string overload with null; the cast to String is needed so the call does not become ambiguous between the two overloads. Otherwise it passes the joined ids, now joined with the separator constant. It still returns this, so chained calls and newInstance, which uses the string overload, behave the same. The Javadoc on setBrands still holds: an empty list sets null, ids are joined with "," through StringUtils.join, and either overload replaces the previous value.

There are some edge cases to keep unchanged. A degree list that is still empty joins to whatever StringUtils.join returns for an empty array, which is the same call as before. A null orderBy is still passed through unchanged, because the ORDER_BY_DEFAULT comparison is untouched. DEFAULT_SKU_DETAIL already contains a comma and stays a single literal; I am not rebuilding the degree constants, because they are not sort keys and splitting that value would only make it harder to read.

A test should pin each public ORDER_BY_ constant to its full literal string, so that a wrong concatenation shows up immediately. It should also check that setBrands with two shops whose ids are "1" and "2" produces "1,2" in the first service call, and that an empty or null shop list produces a null brand filter. Finally, with a mocked service returning ids [3, 7], the test should assert that getOutfitSPUs receives "3,7" and the joined degree string. A further case should assert that an empty id list ends in EmptyException without a second call.

No caller-visible behaviour changes. Every public name, value, return type and exception stays the same.

@@ -30,27 +30,34 @@
 public class OutfitGetSPU2Interactor extends OutfitInteractor<List<OutfitAddedCloth>> {
 
 
+    // 列表参数的分隔符
+    private static final String SEPARATOR = ",";
+    // 排序字段的公共前缀
+    private static final String DETAIL_FIELD = "default_sku__detail__";
+    // 倒序标记
+    private static final String INVERSE = "-";
+
     // 默认，不指定排序
     public static final String ORDER_BY_DEFAULT = "default";
     // 按默认价格排
-    public static final String ORDER_BY_PRICE = "default_sku__detail__price";
+    public static final String ORDER_BY_PRICE = DETAIL_FIELD + "price";
     /**
      * Each _INVERSE key is its base key with a leading "-", for example
      * "-default_sku__detail__price".
      */
-    public static final String ORDER_BY_PRICE_INVERSE = "-" + ORDER_BY_PRICE;
+    public static final String ORDER_BY_PRICE_INVERSE = INVERSE + ORDER_BY_PRICE;
     // 按最大优惠排
-    public static final String ORDER_BY_DISCOUNT = "default_sku__detail__promotion";
-    public static final String ORDER_BY_DISCOUNT_INVERSE = "-" + ORDER_BY_DISCOUNT;
+    public static final String ORDER_BY_DISCOUNT = DETAIL_FIELD + "promotion";
+    public static final String ORDER_BY_DISCOUNT_INVERSE = INVERSE + ORDER_BY_DISCOUNT;
     // 按成交量
-    public static final String ORDER_BY_SOLD = "default_sku__detail__sold_quantity";
-    public static final String ORDER_BY_SOLD_INVERSE = "-" + ORDER_BY_SOLD;
+    public static final String ORDER_BY_SOLD = DETAIL_FIELD + "sold_quantity";
+    public static final String ORDER_BY_SOLD_INVERSE = INVERSE + ORDER_BY_SOLD;
     // 按上架时间
-    public static final String ORDER_BY_TIME = "default_sku__detail__list_time";
-    public static final String ORDER_BY_TIME_INVERSE = "-" + ORDER_BY_TIME;
+    public static final String ORDER_BY_TIME = DETAIL_FIELD + "list_time";
+    public static final String ORDER_BY_TIME_INVERSE = INVERSE + ORDER_BY_TIME;
     //按优惠后价格排
-    public static final String ORDER_BY_PROMOTION_PRICE = "default_sku__detail__promotion_price";
-    public static final String ORDER_BY_PROMOTION_PRICE_INVERSE = "-" + ORDER_BY_PROMOTION_PRICE;
+    public static final String ORDER_BY_PROMOTION_PRICE = DETAIL_FIELD + "promotion_price";
+    public static final String ORDER_BY_PROMOTION_PRICE_INVERSE = INVERSE + ORDER_BY_PROMOTION_PRICE;
 
     /**
      * Detail-field names meant for the degree list, which is handed to getOutfitSPUs as a single
@@ -109,16 +116,14 @@
      */
     public OutfitGetSPU2Interactor setBrands(List<Shop> brands) {
         if (brands == null || brands.size() == 0) {
-            this.brandIds = null;
-        } else {
-            brandIds = StringUtils.join(",", new Function<Object, String>() {
-                @Override
-                public String apply(Object shop) throws Exception {
-                    return ((Shop) shop).getId();
-                }
-            }, brands.toArray());
+            return setBrands((String) null);
         }
-        return this;
+        return setBrands(StringUtils.join(SEPARATOR, new Function<Object, String>() {
+            @Override
+            public String apply(Object shop) throws Exception {
+                return ((Shop) shop).getId();
+            }
+        }, brands.toArray()));
     }
 
     public OutfitGetSPU2Interactor setBrands(String brandIds) {
@@ -155,9 +160,7 @@
                         // the degree list are each joined with "," into one string for the second
                         // request.
                         return integers.size() == 0 ? Observable.error(new EmptyException()) :
-                                outfitService.getOutfitSPUs(StringUtils.join(",", integers.toArray())
-                                        , StringUtils.join(",", degree.toArray())
-                                );
+                                outfitService.getOutfitSPUs(joinWithComma(integers), joinWithComma(degree));
                     }
                 }).map(new Function<List<OutfitSPUBean>, List<OutfitAddedCloth>>() {
                     @Override
@@ -173,6 +176,14 @@
                 });
     }
 
+    /**
+     * Joins the values with SEPARATOR in list order, the form the service expects for the id and
+     * degree parameters.
+     */
+    private static String joinWithComma(List<?> values) {
+        return StringUtils.join(SEPARATOR, values.toArray());
+    }
+
     public OutfitGetSPU2Interactor newInstance() {
         // The new interactor shares the same degree list object, so degrees added to either one
         // also appear in the other. Brand ids are carried over as the already-joined string.
